The friends screen cannot cleanly abandon a list fetch. Pressing back on the "please wait" dialog hides it, but the request carries on. Reload stays disabled until that request ends. If the user switches tab in the meantime, the old reply can still land on the new tab. It can then show friends as invitations with accept and delete buttons, hide the look-up button, or pop the wrong empty-list message.

Each fetch should belong to the tab and page that were current when it started. A cancelled or superseded fetch must leave the lists, the page position, the buttons and the dialogs untouched. A cancelled look-up must not skip a page.

Today viewFriendsDefaultFun shows a ProgressDialog, disables reload and starts a thread. That thread reads isViewFriends, calls sendServerReq_getFriendlist, assigns the result to friendsList or invitationList from the worker thread, and posts loadFriends or loadInvitations. sendServerReq_getFriendlist reads isViewFriends a second time, along with pageCount, at the moment it builds the request. The comment in run() already admits the weakness: both reads agree unless a tab click lands in between. The only thing keeping clicks away is the modal dialog. A ProgressDialog is cancelable with back by default, though, and nothing reacts to that cancel.

Here is one concrete run under the present lines. The user is on the friends tab and presses look-up, so pageCount becomes 1 and a friends fetch starts. The user presses back and taps the invitations tab. The tab handler sets isViewFriends to false and pageCount to 0, clears invitationList and starts a second fetch with a new dialog. When the first worker finishes, it still posts loadFriends. That runnable dismisses the current waitDialog, which belongs to the invitations fetch, and enables reload. It then binds friendsList to the list view. getView now sees isViewFriends false and isViewInvitations true, so friends rows show accept and delete buttons. If the friends reply was the last page, parserSelector also posts a runnable that hides btnLookUp on the invitations tab. The invitations fetch then lands too, so the screen flickers between two results.

The root cause is that a fetch has no identity. Its tab and page come from shared fields that can change while it runs, and its UI effects are posted unconditionally. I want each fetch to fix its inputs when it starts and to prove it is still wanted before it changes anything on screen. A volatile counter, fetchGeneration, does both jobs. viewFriendsDefaultFun increments it and captures the new value, along with isViewFriends and the page. The worker passes that number along. Every UI effect of the fetch checks it on the UI thread against the current counter, and drops out if the two differ. Cancelling the dialog increments the counter, and so does starting any later fetch. One mechanism therefore covers both abandon cases.

I considered interrupting the thread. ConnectionManager.sendRequest is probably a blocking call that ignores interrupts, and an interrupt still would not stop runnables that are already queued. A per-thread cancelled flag would also work, but the tab handlers would then have to find and flag the previous thread. With a counter, being the newest fetch is all that matters. I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, which is worse than what we have.

The lists must stop being written from the worker. viewFriendsDefaultFun builds a base list on the UI thread. It is empty for page 0, and for a later page it is a copy of the rows held now. A new private fetchPage(friendsMode, page, base, generation) sends the request with the captured page. parserSelector gains base and generation parameters. It appends the parsed rows to a copy of base and returns that copy, or base itself when the reply is empty, and it never touches friendsList or invitationList. The worker posts one runnable. That runnable returns at once if the generation is stale. Otherwise it stores the list in the matching field and runs loadFriends or loadInvitations directly, since it is already on the UI thread. A stale result therefore never dismisses the dialog of the fetch that replaced it.

The look-up button posts in parserSelector and the empty-list dialog in showEmptyFriendORinvitationDialog need the same gate. I am adding postForFetch(generation, action), which posts a wrapper to uiHandler that runs the action only while the generation is current. That keeps the four button runnables intact; only their opening post call changes. uiHandler and btnLookupHandler were both created on the main thread and share its message queue. The existing order therefore holds: button changes and the empty dialog come before the apply runnable. btnLookupHandler becomes idle, but I leave the field alone.

pageCount needs a change in meaning. Today a look-up click increments it before fetching. If that fetch is now dropped after a cancel, the next look-up would ask for page 2 and page 1 would never appear. So viewFriendsDefaultFun takes the page to fetch as a parameter, and pageCount is set to that page only when the result is applied. Look-up calls viewFriendsDefaultFun(pageCount + 1). onCreate, the tab handlers and reload pass 0, and refreshInvitationOnInvitationAccept passes pageCount, keeping its current behaviour of refetching the current page into the emptied list. The tab handlers still set pageCount to 0 and clear their list before fetching, as they do now.

For a cancelled look-up, under the present lines the reply still arrives after the cancel, gets appended and is bound, and reload stays disabled until then. Under the new lines, cancelling on page 0 → 1 increments the counter and enables reload at once. When the reply arrives it is discarded, so friendsList still holds page 0 and pageCount stays 0. The next look-up asks for pageNumber "1" again.

For the tab-switch run above, the friends fetch carries generation 2 and the invitations fetch carries generation 4, because onCreate's fetch took 1 and the cancel used up 3. When the friends reply lands, its button post and apply runnable both see 2 against 4 and do nothing. Only the invitations reply binds, closes its own dialog and sets the look-up button.

sendServerReq_getFriendlist is public, so it keeps its signature and contract. It becomes a thin wrapper. It reads isViewFriends once, calls fetchPage with pageCount, the matching list field and the current generation, stores the result back in that field and returns it. On a failed request fetchPage returns base, which here is the field itself, so "the list held so far" still holds. sendServerReq_viewInvitations is a separate public path with its own behaviour, and I leave it as it is.

The edge cases are mostly about the cancel listener. It only acts when the cancelled dialog's generation is still current. A dialog that loadFriends or loadInvitations dismisses does not fire onCancel, so a normal finish never increments the counter. The counter is written only on the UI thread, and workers only read it, so volatile is enough. The catch branch in fetchPage returns base rather than re-reading a field, so a failed page leaves the rows the fetch started with. A parse that stops part-way still returns the copy with the rows added before the error, as it does now.

Several comments become false and need mending. These are the file header's account of the fetch path and of what the worker reads, the notes on the list fields and pageCount, the pageNumber example and the reload-disabling note. The look-up handler's example about pageCount also changes.

A test should cover three cases. First, start a look-up, cancel the dialog, then let the reply arrive. The list, pageCount and the adapter should be unchanged, and reload should be enabled. Second, start a friends fetch, switch to invitations, then deliver the friends reply first. No friends rows should bind, and the look-up button should follow only the invitations reply. Third, a completed look-up should still move pageCount from 0 to 1 and append page 1 after page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's friends or pending friend invitations as a paged list fetched from the game
- * server, with a tab for each. Each fetch starts in viewFriendsDefaultFun, which shows a progress
- * dialog and starts a worker thread. That thread calls sendServerReq_getFriendlist, which sends
- * the request through ConnectionManager and parses the reply in parserSelector, then posts
- * loadFriends or loadInvitations to bind the result to a FriendsAdapter. The isViewFriends,
- * isViewInvitations and pageCount fields are shared by the click handlers, the worker thread and
- * the adapter, so a click sets them before it starts a fetch. Row buttons start further worker
+ * server, with a tab for each. Each fetch starts in viewFriendsDefaultFun, which fixes the tab and
+ * page, shows a progress dialog and starts a worker thread. That thread calls fetchPage, which
+ * sends the request through ConnectionManager and parses the reply in parserSelector, then posts
+ * the result back, where loadFriends or loadInvitations binds it to a FriendsAdapter unless a newer
+ * fetch has started or the dialog was cancelled. The isViewFriends and isViewInvitations flags are
+ * read by the adapter, so a click sets them before it starts a fetch. Row buttons start further worker
  * threads to accept or reject an invitation, or to save local game data and open a friend's tank.
  */
 package com.zenlenix.fishes.activities;
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,9 @@
 	Button btnTank, btnFish, btnDecore, btnAmbiance, btnFeatured;
 	GridView lvSubItems;
 	/**
-	 * friendsList and invitationList are rebuilt on the worker thread in parserSelector and read
-	 * on the UI thread by loadFriends and loadInvitations once the fetch has finished.
+	 * friendsList and invitationList are replaced on the UI thread when a fetch is applied, with
+	 * the copy parserSelector built on the worker thread, and are then read by loadFriends and
+	 * loadInvitations.
 	 */
 	private ArrayList<FriendInfo> friendsList, invitationList, requestsList;
 	/**
@@ -71,10 +73,16 @@
 	 */
 	private boolean isViewFriends,isViewInvitations;
 	/**
-	 * Zero-based page number sent as pageNumber. It goes back to 0 on a tab change or reload, and
-	 * each look-up click adds one.
+	 * Zero-based number of the last page fetched for the current tab. It goes back to 0 on a tab
+	 * change or reload, and moves to the next page only once a look-up fetch has been applied.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the current fetch. A fetch changes the lists, the look-up button or the dialogs
+	 * only while its own number is still this one. Starting another fetch or cancelling the wait
+	 * dialog moves it on, so an abandoned fetch leaves the screen alone.
+	 */
+	private volatile int fetchGeneration = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -108,38 +116,66 @@
 		// list.
 		isViewFriends=true;
 		isViewInvitations = false;
-		viewFriendsDefaultFun();
+		viewFriendsDefaultFun(0);
 	}
 	
 	/**
 	 * This function creates the wait dialog and viewFriends call is send to server.
-	 */
-	private void viewFriendsDefaultFun(){
-		
+	 * @param page zero-based page to fetch for the tab selected now.
+	 */
+	private void viewFriendsDefaultFun(final int page){
+		
+		// The fetch number, the tab and the rows to append to are fixed now, so a click made
+		// while the fetch runs cannot change what it asks for or where its rows go.
+		final int generation = ++fetchGeneration;
+		final boolean friendsMode = isViewFriends;
+		// Page 0 starts from an empty list, and a later page is appended to a copy of the rows
+		// held now.
+		final ArrayList<FriendInfo> base = new ArrayList<FriendInfo>();
+		ArrayList<FriendInfo> held = friendsMode ? friendsList : invitationList;
+		if (page > 0 && held != null)
+			base.addAll(held);
 		// The dialog is shown on the UI thread before the worker starts, and one of the load
 		// runnables dismisses it later.
 		this.waitDialog = new ProgressDialog(MyFriends.this);
 		this.waitDialog.setMessage(getText(R.string.msg_plz_wait));
 		this.waitDialog.setIndeterminate(true);
+		// Cancelling the dialog with back abandons this fetch: its result is dropped when it
+		// arrives, and reload is enabled again at once.
+		this.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (generation == fetchGeneration) {
+					fetchGeneration++;
+					findViewById(R.id.btnReload_MyFriends).setEnabled(true);
+				}
+			}
+		});
 		this.waitDialog.show();
-		// Reload stays disabled until loadFriends or loadInvitations enables it again, so a second
-		// reload cannot overlap a fetch that is still running.
+		// Reload stays disabled until loadFriends or loadInvitations enables it again, or until
+		// the dialog is cancelled, so a second reload cannot overlap a fetch that is still running.
 		findViewById(R.id.btnReload_MyFriends).setEnabled(false);
-		// The network call runs off the UI thread. The list field is assigned here and then read
-		// by the posted runnable, which runs after this assignment.
+		// The network call runs off the UI thread. The result is posted back and applied there
+		// only if this fetch is still the current one.
 		new Thread() {
 			public void run() {
-				// The flag is read again inside sendServerReq_getFriendlist, so both reads pick
-				// the same request and the same load runnable unless a tab click changes the flag
-				// in between.
-				if(isViewFriends){
-					friendsList = sendServerReq_getFriendlist();
-					uiHandler.post(loadFriends);
-				}
-				else{
-					invitationList = sendServerReq_getFriendlist();
-					uiHandler.post(loadInvitations);
-				}
+				final ArrayList<FriendInfo> lst = fetchPage(friendsMode, page, base, generation);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						// An abandoned fetch changes neither the lists, the page number nor the
+						// dialog of the fetch that replaced it.
+						if (generation != fetchGeneration)
+							return;
+						pageCount = page;
+						if (friendsMode) {
+							friendsList = lst;
+							loadFriends.run();
+						}
+						else {
+							invitationList = lst;
+							loadInvitations.run();
+						}
+					}
+				});
 					
 			}
 		}.start();
@@ -147,9 +183,27 @@
 
 	/**
 	 * This function sends a request to Server for accessing the list of friends/invitation of the specifed user.
+	 * It asks for the tab and page held in the fields now and stores the result in the matching list.
 	 * @return list of friendInfo Objects if the call is successful, else the list held so far.
 	 */
 	public ArrayList<FriendInfo> sendServerReq_getFriendlist() {
+		boolean friendsMode = this.isViewFriends;
+		ArrayList<FriendInfo> lst = fetchPage(friendsMode, this.pageCount,
+				friendsMode ? this.friendsList : this.invitationList, this.fetchGeneration);
+		if (friendsMode)
+			this.friendsList = lst;
+		else
+			this.invitationList = lst;
+		return lst;
+	}
+
+	/**
+	 * Fetches one page of friends or invitations without touching the list fields.
+	 * @param base rows held so far; the rows of the page are appended to a copy of it.
+	 * @param generation number of the fetch, so that an abandoned fetch changes nothing on screen.
+	 * @return base followed by the parsed rows, or base itself if the call fails.
+	 */
+	private ArrayList<FriendInfo> fetchPage(boolean friendsMode, int page, ArrayList<FriendInfo> base, int generation) {
 
 		// An empty UserInfo is created when none exists, so getId below has an object to call on.
 		if (CoreConstants.USERINFO == null)
@@ -160,37 +214,34 @@
 		params.put("imei_Number", Constants.DEVICE_IDENTIFIER);
 		params.put("VerificationKey", "VERIFICATION_KEY_PLACEHOLDER");
 		params.put("userId", String.valueOf(CoreConstants.USERINFO.getId()));
-		// For example, two look-up clicks after a tab change send pageNumber "2".
-		params.put("pageNumber", String.valueOf(this.pageCount));
-		ArrayList<FriendInfo> lst = null;
+		// For example, the second look-up after a tab change, once page 1 has been applied,
+		// sends pageNumber "2".
+		params.put("pageNumber", String.valueOf(page));
+		ArrayList<FriendInfo> lst = base;
 		try {
 			String response = "";
-			if(this.isViewFriends)
+			if(friendsMode)
 			{
 				response = ConnectionManager.sendRequest("getFriends.aspx",params);
-				// parserSelector also assigns friendsList itself. The assignment here stores the
-				// same list it returns.
-				this.friendsList = parserSelector("VIEW_FRIENDS",response);
+				lst = parserSelector("VIEW_FRIENDS",response,base,generation);
 				// An empty result posts the empty-list dialog, where 0 selects the friends
 				// message. The empty list is still returned and bound.
-				if(this.friendsList.size() == 0)
-					showEmptyFriendORinvitationDialog(0);
-				lst = this.friendsList;
+				if(lst.size() == 0)
+					showEmptyFriendORinvitationDialog(0,generation);
 			}
 			else
 			{
 				response = ConnectionManager.sendRequest("getInvitations.aspx",params);
-				this.invitationList = parserSelector("VIEW_INVITATIONS",response);
-				if(this.invitationList.size() == 0)
-					showEmptyFriendORinvitationDialog(1);
-				lst = this.invitationList;
+				lst = parserSelector("VIEW_INVITATIONS",response,base,generation);
+				if(lst.size() == 0)
+					showEmptyFriendORinvitationDialog(1,generation);
 			}
 			
 		
 		} catch (Exception e) {
 			// The list held so far is returned, so the caller keeps a list that a later fetch can
 			// fill again.
-			lst = this.isViewFriends ? this.friendsList : this.invitationList;
+			lst = base;
 			e.printStackTrace();
 		}
 		return lst;
@@ -200,13 +251,15 @@
 	 * This function process the xml response for friends/invitations and returns the respective friends/invitations list.
 	 * @param callName VIEW_FRIENDS for the friends list, anything else for the invitations list.
 	 * @param response xml file containing the friends/invitations details.
-	 * @return friendList/invitationList the required data from xml file.
-	 */
-	private ArrayList<FriendInfo> parserSelector(String callName,String response){
-		
-		// Every branch below ends by returning the matching list field, whether or not parsing
-		// succeeded.
-		ArrayList<FriendInfo> lst = null;
+	 * @param base rows held so far; the parsed rows are appended to a copy of it.
+	 * @param generation number of the fetch this response belongs to.
+	 * @return base followed by the rows parsed from the xml file.
+	 */
+	private ArrayList<FriendInfo> parserSelector(String callName,String response,ArrayList<FriendInfo> base,int generation){
+		
+		// Every branch below ends by returning base, or a copy of it with the parsed rows
+		// appended, whether or not parsing succeeded. The list fields are left alone.
+		ArrayList<FriendInfo> lst = base;
 		
 		// The comparison ignores case, and any name other than VIEW_FRIENDS takes the invitations
 		// branch.
@@ -223,8 +276,8 @@
 					if (result.get(0).equalsIgnoreCase("lastPage"))
 					{
 						// This runs on the worker thread, so the button change is posted to run on
-						// the UI thread.
-						btnLookupHandler.post(new Runnable() {
+						// the UI thread, where it runs only while this fetch is current.
+						postForFetch(generation, new Runnable() {
 							
 							@Override
 							public void run() {
@@ -238,7 +291,7 @@
 					}
 					else
 					{
-						btnLookupHandler.post(new Runnable() {
+						postForFetch(generation, new Runnable() {
 							
 							@Override
 							public void run() {
@@ -261,13 +314,13 @@
 					// number, an exception stops the loop. Entries added before that point stay in
 					// the list. They go into a copy, as this runs on the worker thread and the
 					// adapter on screen holds the list until loadFriends hands it the new one.
-					this.friendsList = new ArrayList<FriendInfo>(this.friendsList);
+					lst = new ArrayList<FriendInfo>(base);
 					for (int i = 1; i < result.size(); i++) {
 						FriendInfo fi = new FriendInfo();
 						fi.setName(result.get(i));
 						fi.setLevel(Integer.valueOf(result.get(++i)));
 						fi.setFriendID(Integer.valueOf(result.get(++i)));
-						this.friendsList.add(fi);
+						lst.add(fi);
 					}
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
@@ -275,9 +328,8 @@
 					ex.printStackTrace();
 				}
 			}
-			// friendsList holds the earlier rows followed by the rows parsed from this page. For
+			// lst holds the rows of base followed by the rows parsed from this page. For
 			// example, page 1 is appended after page 0.
-			lst = this.friendsList;
 		}
 		else
 		{
@@ -291,7 +343,7 @@
 					// As in the friends branch, the look-up button is hidden on the last page and
 					// shown again on any other page.
 					if(result.get(0).equalsIgnoreCase("lastPage")){
-						btnLookupHandler.post(new Runnable() {
+						postForFetch(generation, new Runnable() {
 							
 							@Override
 							public void run() {
@@ -311,7 +363,7 @@
 						}
 						else
 						{
-							btnLookupHandler.post(new Runnable() {
+							postForFetch(generation, new Runnable() {
 								
 								@Override
 								public void run() {
@@ -328,13 +380,13 @@
 
 					
 					// A copy, as for the friends above.
-					this.invitationList = new ArrayList<FriendInfo>(this.invitationList);
+					lst = new ArrayList<FriendInfo>(base);
 					for (int i = 1; i < result.size(); i++) {
 						FriendInfo fi = new FriendInfo();
 						fi.setName(result.get(i));
 						fi.setLevel(Integer.valueOf(result.get(++i)));
 						fi.setFriendID(Integer.valueOf(result.get(++i)));
-						this.invitationList.add(fi);
+						lst.add(fi);
 					}
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
@@ -343,8 +395,7 @@
 				}
 			}
 			// As in the friends branch, the invitations parsed from this page are appended after
-			// those already held.
-			lst = this.invitationList;
+			// those in base.
 		}
 			return lst;
 		}
@@ -352,10 +403,12 @@
 	/**
 	 * This function displays the dialog of the empty list of friend or invitation.
 	 * @param friendORinvitationList the list contain friends or invitations.
-	 */
-	private void showEmptyFriendORinvitationDialog(final int friendORinvitationList){
-		// Callers run on the worker thread, so the dialog is posted to the UI thread.
-		uiHandler.post(new Runnable() {
+	 * @param generation number of the fetch that found the list empty.
+	 */
+	private void showEmptyFriendORinvitationDialog(final int friendORinvitationList, final int generation){
+		// Callers run on the worker thread, so the dialog is posted to the UI thread. It is shown
+		// only if the fetch with the given number is still the current one.
+		postForFetch(generation, new Runnable() {
 
 			public void run() {
 				// A value of 0 selects the empty-friends message, and any other value selects the
@@ -506,7 +559,7 @@
 				sendgift.setEnabled(true);
 				sendgift.setVisibility(Button.VISIBLE);
 			}//sendgift has been disabled and made invisible either when Invitation Tab is clicked or when invitations were shown.
-			viewFriendsDefaultFun();
+			viewFriendsDefaultFun(0);
 		} 
 		else if (v.getId() == R.id.btnInvitationsTab) {
 			// This mirrors the friends tab: the page goes back to 0, the invitation list is
@@ -523,14 +576,14 @@
 				sendgift.setEnabled(false);
 				sendgift.setVisibility(Button.GONE);
 			}
-			viewFriendsDefaultFun();
+			viewFriendsDefaultFun(0);
 		} 
 		else if (v.getId() == R.id.btnLookUp) {
 			
-			// Loads the next page of the current tab. For example, pageCount goes from 0 to 1, and
-			// the rows of page 1 are appended after those of page 0.
-			pageCount = pageCount+1;
-			viewFriendsDefaultFun();
+			// Loads the next page of the current tab. For example, page 1 is fetched after page 0,
+			// and pageCount becomes 1 only when its rows are appended. A cancelled look-up leaves
+			// pageCount as it was, so the next click asks for the same page.
+			viewFriendsDefaultFun(pageCount + 1);
 		}
 		else if (v.getId() == R.id.btnReload_MyFriends)
 		{
@@ -541,7 +594,7 @@
 				friendsList.clear();
 			if(invitationList != null)
 				invitationList.clear();
-			viewFriendsDefaultFun();
+			viewFriendsDefaultFun(0);
 		}
 		else if(v.getId() == R.id.btnDelFrnd || v.getId() == R.id.btnAcceptFrndReq)
 		{
@@ -604,7 +657,7 @@
 		invitationList.clear();
 		this.isViewFriends = false;
 		this.isViewInvitations = true;
-		this.viewFriendsDefaultFun();
+		this.viewFriendsDefaultFun(pageCount);
 		
 	}  
 
@@ -655,6 +708,20 @@
 	private final Handler refreshHandler = new Handler();
 	private final Handler dialogHandler = new Handler();
 	private Handler btnLookupHandler = new Handler();
+
+	/**
+	 * Posts an action of the fetch with the given number to the UI thread. The action runs only if
+	 * that fetch is still the current one when its turn comes, so an abandoned fetch cannot change
+	 * the look-up button or show the empty-list dialog.
+	 */
+	private void postForFetch(final int generation, final Runnable action) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (generation == fetchGeneration)
+					action.run();
+			}
+		});
+	}
 	/**
 	 * Dismisses the wait dialog and shows the fetched friends list.
 	 */
